A dynamic entity observation can have its native object released while one of its own calls is still using it. The garbage collector may decide the wrapper is finished as soon as its handle has been read, and finalization then destroys the native observation while attributes, geometry, id, callout location or owning entity are still being fetched, or a geometry is being set. The result could be a rare, hard-to-trace native crash or bad data. These calls should be safe from finalization until they finish, for the observation and for any object passed in. Results and null handling must stay the same.

Every accessor here has the same shape: it reads the stored handle with getHandle() and hands the resulting long to a static native method. The class comment says that the wrapper owns this handle and that dispose() or finalization releases it. Those two facts together are the problem. Once the long has been read, nothing in the rest of the accessor needs the wrapper object any more.

Java does not promise that an object stays reachable until the end of a method running on it. It only stays reachable while some continuing computation can still use it. After the JIT has inlined getHandle(), the receiver can be dead before the native call even begins. Because the native methods are static, as the declarations of nativeSetGeometry and nativeDestroy show, the call does not carry the receiver as an argument either, only a number the collector knows nothing about.

Take an observation whose handle is 4096, and a thread that calls getObservationId() as its last use of that wrapper. Under the present lines, 4096 is read and nativeGetObservationId(4096) starts. If a collection happens at that point, the wrapper may be found unreachable, and the finalizer thread may release 4096 while the first thread is still inside native code with it. With the new lines the wrapper is strongly reachable until the finally block has run, so finalization cannot begin before nativeGetObservationId(4096) has returned, and the caller gets the same id as it does today.

The public DynamicEntityObservation reaches these accessors through a field, mCoreDynamicEntityObservation. That helps only as long as the public object is itself reachable, and a short-lived observation can be dropped in the same expression that queries it. I therefore don't want to rely on callers holding a reference. The guarantee belongs next to the code that turns the object into a number.

The tool for this is Reference.reachabilityFence, called in a finally block after the native call. It keeps the object reachable up to that point and has no effect on the value returned. The finally form matters because it covers an exceptional exit as well as a normal return. It leaves each existing expression whole, so the result wrapper is still built from the native return value exactly as before.

I considered turning the native methods into instance methods, since the receiver would then be held for the length of the call. That changes the signatures the native library is bound to, which is far too much for this problem. Synchronizing the accessors and the release on the wrapper would also keep it alive, but it would make the finalizer thread wait on native calls and would serialize readers that may run side by side today. The fence does neither.

Arguments need the same care. In setGeometry the geometry is reduced to geometry.getHandle(), and in computeCalloutLocation both tap_location and map_view are reduced in the same way. Those classes probably own and finalize their handles just as this one does, so a caller passing a temporary CorePoint could lose it in the middle of the call. I fence the arguments together with this. Setting geometry 8192 on observation 4096 passes the same pair of numbers as now, but both wrappers outlive the call.

Null arguments need no extra branch. setGeometry(null) sends 0 today and still sends 0, and reachabilityFence accepts null and does nothing with it. The same holds for a null tap point or map view. No accessor changes its signature, so existing callers compile and receive what they do now.

There are limits to this. The fence protects against finalization only; an explicit dispose() from another thread during a call is still the caller's responsibility, and I am not changing that contract. The method also needs Java 9 or later, so the build's target level has to be checked first. CoreDynamicEntityLayer and CoreRenderer read an observation's handle and pass it to their own native methods, so they probably have the same exposure, but that has to be solved where those calls are made. I also want the class comment to state the rule, so that the next accessor written here follows it.

The race depends on JIT and collector timing, so no ordinary unit test can pin it down reliably. Tests should check that each of the six operations returns or stores what it does now, including setGeometry(null) and computeCalloutLocation with either argument null. A stress test that creates short-lived observations, queries each one as its last use and forces collections from a second thread would be a useful addition, though a clean run would only be supporting evidence. The real argument is the documented guarantee of the fence.

@@ -4,11 +4,16 @@
  * handle. dispose() or finalization releases it at most once through disposeInner, after which the
  * handle reads as 0. Instances come from the factory, which adopts a nonzero handle, or from
  * subclasses through the protected constructor.
+ *
+ * The native calls are static and receive only numbers, so they do not keep any wrapper alive. Each
+ * accessor therefore holds this wrapper, and every wrapper passed to it, reachable until its native
+ * call has returned. Otherwise finalization could release a handle that is still in use.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDynamicEntityObservation implements CoreGeoElement {
@@ -47,29 +52,56 @@
 
   @Override
   public CoreDictionary getAttributes() {
-    return CoreDictionary.createCoreDictionaryFromHandle(nativeGetAttributes(getHandle()));
+    try {
+      return CoreDictionary.createCoreDictionaryFromHandle(nativeGetAttributes(getHandle()));
+    } finally {
+      // Keeps the finalizer from destroying the handle while native code is still reading it.
+      Reference.reachabilityFence(this);
+    }
   }
 
   @Override
   public CoreGeometry getGeometry() {
-    return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
+    try {
+      return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
 
   @Override
   public void setGeometry(CoreGeometry geometry) {
     // A null geometry reaches native code as handle 0.
-    nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+    try {
+      nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+    } finally {
+      // The geometry is also passed as a bare handle, so its wrapper has to outlive the call too.
+      // A null reference is allowed here and has no effect.
+      Reference.reachabilityFence(this);
+      Reference.reachabilityFence(geometry);
+    }
   }
 
   public long getObservationId() {
-    return nativeGetObservationId(getHandle());
+    try {
+      return nativeGetObservationId(getHandle());
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
 
   @Override
   public CorePoint computeCalloutLocation(CorePoint tap_location, CoreMapView map_view) {
     // The tap point and the map view are both passed as handles; either may be null and is then
     // sent as 0.
-    return CorePoint.createCorePointFromHandle(nativeComputeCalloutLocation(getHandle(), tap_location != null ? tap_location.getHandle() : 0, map_view != null ? map_view.getHandle() : 0));
+    try {
+      return CorePoint.createCorePointFromHandle(nativeComputeCalloutLocation(getHandle(), tap_location != null ? tap_location.getHandle() : 0, map_view != null ? map_view.getHandle() : 0));
+    } finally {
+      // All three wrappers stay reachable until native code is done with their handles.
+      Reference.reachabilityFence(this);
+      Reference.reachabilityFence(tap_location);
+      Reference.reachabilityFence(map_view);
+    }
   }
 
 
@@ -84,7 +116,11 @@
   private static native void nativeSetGeometry(long handle, long geometry);
 
   public CoreDynamicEntity getDynamicEntity() {
-    return CoreDynamicEntity.createCoreDynamicEntityFromHandle(nativeGetDynamicEntity(getHandle()));
+    try {
+      return CoreDynamicEntity.createCoreDynamicEntityFromHandle(nativeGetDynamicEntity(getHandle()));
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
 
   protected static native void nativeDestroy(long handle);
